The register-tab tests leave real gaps. Only a clash on the phone number is exercised: nothing shows that an existing email alone is refused, or that a refused sign-up sends no OTP. The local checks are tried only with values far from their limits (five digits, three characters), so an off-by-one in the ten-digit or six-character rules would go unnoticed. Nothing checks that the first failing check sends nothing, and the user id handed to the verify screen is never required to be a real one. Please extend the suite to cover these cases.

Today setUp starts the backend, grants fine location, builds the login screen and selects the register tab. The register helper fills the six fields in form order, ticks the terms box and taps Register. The three tests cover a fresh sign-up that opens VerifyOtpActivity, a phone clash that shows "Email or Mobile already exist", and a walk through the local checks that stops at the first failing field.

The duplicate test says plainly that it keeps the phone and changes the email "so only the phone clashes". The server message speaks of "Email or Mobile", so the email half of that rule has no test at all. A backend that only looked at phones would pass the whole suite. I want a twin test that keeps the existing user's email, uses a phone no one has, and expects the same dialog and no started activity.

That twin test can also show that a refused sign-up sends no OTP. In the phone-clash test I cannot check this by phone, because the existing user from Backend.newUser may well have an OTP line under that same phone. With a fresh phone there is no such ambiguity. Once waitForDialog has returned, the server has answered, so any OTP it might wrongly send would already be in Backend.start().log(). A noneMatch over lines starting with "OTP " that contain the new phone is then a fair check.

The fresh phone is built inline today: "97" plus the last eight digits of System.nanoTime(), zero-padded with %08d. A second test now needs the same thing. Copying the expression would let the two drift apart, so I move it into a small helper that takes the two-digit prefix. The success test keeps prefix 97, and the email-clash test uses 96. The two prefixes alone make it impossible for one test's phone to match the other's. The existing comment about a ten-digit, per-run-unique phone moves onto the helper, where it stays true.

The success test ties the OTP line to the intent by checking that the line ends with "(user " + user_id + ")". There is a weak spot. getIntExtra("user_id", 0) falls back to 0 when the extra is missing, so a screen that never passed a user id would be compared against "(user 0)". I read the id once, require it to be positive, and then use it in the endsWith check. For an id of 42 the check looks for "(user 42)", as it does today. A missing extra now fails at once instead of hanging on the backend's numbering.

The field-check test asserts the error on the first name and its absence on the last name after an all-empty form. It never shows that nothing went to the server at that point. A progress dialog is what the mismatch step already uses as its sign of sending, through ShadowDialog.getShownDialogs().isEmpty(). So I assert the same right after the first empty submission. That pins "stop at the first failure" as "send nothing", not just "mark one field".

The bounds are the bigger gap. The mobile check is tested with "98765", five digits, and the password with "abc", three characters. Both are far from the limits the messages name. A rule written as length <= 10, or < 7 for the password, would still fail those inputs and pass the test. So I add a separate test that sits on the edges. A nine-digit mobile, "987654321", must still get "Mobile number is less than 10 digit.". A ten-digit mobile must pass, which I show by letting the next check, the email, be the one that fails. A five-character password, "abcde", must get "Password size is less than 6". Exactly six, "secret", must pass and move on to "Your Confirm Password".

For the email, the existing case "ravi@" has an "@" but no domain. The other common mistake is a missing "@", so the bounds test uses "ravi.mail.test" and expects "Your Correct Email". Between the two cases both halves of an address are covered.

Last, the mismatch case today uses "secret12" against "secret13", which differ by a digit. A comparison that ignored case would pass that. I add "secret" against "Secret" and expect the "Password does not match." toast with no dialog shown. This pins a case-sensitive comparison, which is what users expect of a password.

I keep the bounds in their own test rather than adding them to fieldChecksStopAtFirstFailureAndPasswordsMustMatch. That test already reads as one story of the checks in form order. Boundary cases woven into it would blur which step is about order and which is about limits. A separate test also fails with a name that says which one broke. Each test gets a fresh activity from setUp, and Robolectric resets the shadow toast and dialog state between tests, so the new test starts clean.

The helpers stay as they are. Every new call of register passes exactly six values, as its comment requires. All the new code calls only what the file already uses: Backend.newUser, waitForDialog, start().log(), the shadow classes and the field ids. No import is needed, since the stream calls work on the list that log() already returns.

The header comment lists the cases the file covers, and it would now be incomplete. I extend it to name the email-only clash, the check that a refused sign-up sends no OTP, and the boundary checks. Every existing assertion stays as it is. The success test only gains the positive-id requirement, and the rest are additions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the register tab of the login screen. setUp starts the backend, grants
  * fine location, builds the login screen and selects tab 1. register() fills the six fields in
  * form order, ticks the terms box and taps Register. The tests cover a successful sign-up that
- * opens OTP verification for the new user, a duplicate phone that shows the server's message, and
- * local checks that stop at the first failing field.
+ * opens OTP verification for the new user, a duplicate phone or a duplicate email that shows the
+ * server's message without sending an OTP, local checks that stop at the first failing field, and
+ * those checks exactly at their length limits.
  */
 package com.dalterio.earlyshuttle.fragments;
 
@@ -51,6 +52,11 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** A ten-digit phone that is unique per run: the two-digit prefix followed by eight time-based digits. */
+    private static String uniquePhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
     /** Fills the form (first, last, mobile, email, password, confirm), ticks the terms box and taps Register. */
     private void register(String... values) {
         // ids pair with values by index, so callers must pass at least six values in this order.
@@ -62,8 +68,7 @@
 
     @Test
     public void registerSendsOtpAndOpensVerify() {
-        // A ten-digit phone that is unique per run, here with prefix 97.
-        String phone = "97" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = uniquePhone("97");
         // Register stays disabled until the terms box is ticked.
         assertFalse(activity.findViewById(R.id.btnRegister).isEnabled());
         register("Ravi", "Kumar", phone, phone + "@mail.test", "secret12", "secret12");
@@ -75,9 +80,11 @@
         assertEquals(1, next.getIntExtra("status", 0));
         // The backend log holds a line starting "OTP " that names the phone. Its closing user id
         // must equal the user_id passed to the verify screen, which shows the OTP went to the new
-        // account.
+        // account. The id must be a real one; 0 would mean the extra was missing.
+        int userId = next.getIntExtra("user_id", 0);
+        assertTrue(userId > 0);
         String otpLine = Backend.start().log().stream().filter(l -> l.startsWith("OTP ") && l.contains(phone)).findFirst().get();
-        assertTrue(otpLine.endsWith("(user " + next.getIntExtra("user_id", 0) + ")"));
+        assertTrue(otpLine.endsWith("(user " + userId + ")"));
     }
 
     @Test
@@ -90,12 +97,26 @@
     }
 
     @Test
+    public void duplicateEmailShowsAlreadyExistAndSendsNoOtp() throws Exception {
+        JSONObject user = Backend.newUser().getJSONObject("user");
+        // Same email with a phone nobody has, so only the email clashes.
+        String phone = uniquePhone("96");
+        register("Ravi", "Kumar", phone, user.getString("email"), "secret12", "secret12");
+        Backend.waitForDialog("Email or Mobile already exist");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server has answered, so any OTP it sent would already be in the log.
+        assertTrue(Backend.start().log().stream().noneMatch(l -> l.startsWith("OTP ") && l.contains(phone)));
+    }
+
+    @Test
     public void fieldChecksStopAtFirstFailureAndPasswordsMustMatch() {
         // With every field empty, only the first name gets an error; the checks stop at the first
         // failure, so the last name has none.
         register("", "", "", "", "", "");
         assertEquals("Your First Name", field(R.id.etFirstname).getError().toString());
         assertNull(field(R.id.etLastName).getError());
+        // Stopping at the first failure also means nothing is sent: no progress dialog appears.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         register("Ravi", "", "", "", "", "");
         assertEquals("Your Last Name", field(R.id.etLastName).getError().toString());
         // 98765 has five digits, which fails the ten-digit length check.
@@ -117,4 +138,24 @@
         ((CheckBox) activity.findViewById(R.id.checkBoxTerms)).setChecked(false);
         assertFalse(activity.findViewById(R.id.btnRegister).isEnabled());
     }
+
+    @Test
+    public void fieldChecksApplyExactBounds() {
+        // Nine digits is still one short of ten.
+        register("Ravi", "Kumar", "987654321", "", "", "");
+        assertEquals("Mobile number is less than 10 digit.", field(R.id.etMobileNumber).getError().toString());
+        // Ten digits passes, so the next failure is the email, which here has no "@".
+        register("Ravi", "Kumar", "9876543210", "ravi.mail.test", "", "");
+        assertEquals("Your Correct Email", field(R.id.etEmail).getError().toString());
+        // Five characters is one below the minimum of six.
+        register("Ravi", "Kumar", "9876543210", "ravi@mail.test", "abcde", "");
+        assertEquals("Password size is less than 6", field(R.id.etPassword).getError().toString());
+        // Exactly six passes, so the check moves on to the empty confirm field.
+        register("Ravi", "Kumar", "9876543210", "ravi@mail.test", "secret", "");
+        assertEquals("Your Confirm Password", field(R.id.etConfirmPassword).getError().toString());
+        // Passwords are compared case sensitively.
+        register("Ravi", "Kumar", "9876543210", "ravi@mail.test", "secret", "Secret");
+        assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
